Keep a picked photo with the row it was picked for. In the rating photo list, the holder remembered at a tap can be bound to a different position before the activity result arrives, so the picture can land on the wrong photo. Closing another photo also overwrites the remembered position, so a later cancel is reported for the closed photo. Results and cancels should belong to the last tapped position, even after the list is redrawn or another photo is closed. If a refill drops that position, nothing should stay selected and a cancel should report -1.

A tap stores two things: currentSelecting gets the bound position, and currentViewHolder gets the holder that shows it. According to the class comment, onActivityResult later sends a successful result to the PhotoLayout of the stored holder and reports a cancel for the stored position. These two values are meant to describe one row, but nothing keeps them in agreement after the tap.

The holder is the weaker of the two, because RecyclerView reuses holders. changeImageSize refills the list and calls notifyDataSetChanged, after which any holder may be bound to any position. Take a list of four photos where the user taps position 2, shown by holder A. If the list is refilled with four photos before the result arrives, A may be bound to position 0 and holder B to position 2. Under the present lines currentSelecting is still 2 but currentViewHolder is still A, so the picture goes to the layout that now shows position 0.

The position has a separate problem. onCloseImage assigns currentSelecting but leaves currentViewHolder alone, as its own comment admits. If the user taps position 2 and then closes position 0, a success still goes to the holder of position 2, while a cancel is reported for position 0. I want closing to leave the selection untouched, so that the cancel is reported for position 2. The listener loses nothing it is told today, because onRemoveImage still receives the closed position as its argument.

For the holder, I treat the position as the identity of the selected row and correct currentViewHolder whenever a row is bound. If the bound position equals currentSelecting, that holder becomes the current one. If the current holder is being bound to some other position, the reference is cleared. In the example, binding A at 0 clears the reference and binding B at 2 sets it to B. The opposite order also works: B replaces A first, and binding A at 0 then changes nothing because A is no longer the current holder. This rule only works if closing stops moving currentSelecting, since otherwise a rebind of the closed row would take over the pending result. That is why both corrections belong together.

I considered calling setIsRecyclable(false) on the tapped holder. That would keep it from being reused for another row, but after a full redraw position 2 would be shown by a new holder, and the result would go to a layout that is no longer on screen. Clearing the reference in onViewRecycled is also possible, but it would drop results that a recycled but not yet reused layout can probably still handle. Correcting the reference at bind time avoids both drawbacks. If the tapped holder has been reused and the selected position is not bound at that moment, the result has no target, which I prefer to changing the wrong photo.

Shrinking the list needs its own handling. If position 3 is selected and changeImageSize receives two photos, the present code keeps 3 and the old holder, so a cancel reports a position that no longer exists. After the refill I compare currentSelecting with images.size and reset both values when the position is out of range. The cancel then reports -1, the value that already means no tap has happened. An empty list with no selection is safe, because -1 is not greater than or equal to 0.

RatingPopBaseView forwards its activity results to this adapter, and that call needs no change. Two things still have to be checked elsewhere. Some host code may read currentSelecting after a removal instead of using the onRemoveImage argument. PhotoLayout may also keep state from the tap, such as the file path, that a different layout at the same position would lack.

A test should tap position 2, bind that holder at 0 and another at 2, and expect currentViewHolder to be the second holder. It should also tap 2, close 0 and expect currentSelecting to remain 2. Finally, it should refill with fewer photos than the selected position needs and expect -1 and a null holder, while a refill that still contains the position keeps the selection.

@@ -2,9 +2,9 @@
  * Binds each ImageBase in images to a PhotoLayout and forwards photo taps and removals to an
  * OnImageActionListener, tagged with the item position. Whether a row can take photos comes from
  * getEnable, which needs both canEdit and isEnable. A tap stores currentSelecting and
- * currentViewHolder. The host must then pass its activity result to onActivityResult, which sends
- * a successful request-code-1 result to that same PhotoLayout, or reports a cancel for the stored
- * position.
+ * currentViewHolder, and later binds keep currentViewHolder on the row at that position. The host
+ * must then pass its activity result to onActivityResult, which sends a successful request-code-1
+ * result to the PhotoLayout of that row, or reports a cancel for the stored position.
  */
 package com.syvoria.rating_pop.adapter
 
@@ -35,10 +35,15 @@
     var isEnable = true
     var onImageActionListener: OnImageActionListener? = null
     /**
-     * Stays -1 until a photo is tapped or closed. A cancel before any tap therefore reports -1.
+     * Position of the last tapped photo. Stays -1 until a tap, and returns to -1 when
+     * changeImageSize drops that position. A cancel without a selection therefore reports -1.
      */
     var currentSelecting = -1
     var overImage: ImageInfoOver? = null
+    /**
+     * Holder bound to currentSelecting. Null when there is no selection, or when the tapped holder
+     * was reused and the selected position has not been bound again.
+     */
     var currentViewHolder: ImageViewHolder? = null
 
     fun addOnImageActionListener(callback: OnImageActionListener) {
@@ -84,7 +89,20 @@
         return images.size
     }
 
+    /**
+     * Keeps currentViewHolder on the row at currentSelecting. Before the activity result arrives,
+     * RecyclerView may bind that position to another holder or reuse the tapped holder elsewhere.
+     */
+    private fun followSelectedRow(holder: ImageViewHolder, position: Int) {
+        if (position == currentSelecting) {
+            currentViewHolder = holder
+        } else if (currentViewHolder === holder) {
+            currentViewHolder = null
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        followSelectedRow(holder, position)
         if (overImage != null) {
             holder.itemView.findViewById<PhotoLayout>(R.id.itemRatingPopImage)
                 .setDataOverImage(overImage!!)
@@ -101,17 +119,17 @@
         holder.itemView.findViewById<PhotoLayout>(R.id.itemRatingPopImage)
             .setOnPhotoCallback(object : OnPhotoClick {
                 // The position is captured when the row is bound. The holder is kept so
-                // onActivityResult can reach this row's PhotoLayout later.
+                // onActivityResult can reach this row's PhotoLayout later; followSelectedRow
+                // updates it when rows are bound again.
                 override fun onPhotoClick(pathFile: String) {
                     currentSelecting = position
                     currentViewHolder = holder
                     onImageActionListener?.onTakeImage(position, pathFile)
                 }
 
-                // Removal records the position but not the holder, so a later result still goes to
+                // Removal leaves the selection alone, so a later result or cancel still belongs to
                 // the last tapped row.
                 override fun onCloseImage() {
-                    currentSelecting = position
                     onImageActionListener?.onRemoveImage(position)
                 }
             })
@@ -140,11 +158,16 @@
     }
 
     /**
-     * Refills the same list passed to the constructor and redraws every row.
+     * Refills the same list passed to the constructor and redraws every row. The selection is kept
+     * by position, and is reset when the new list is too short to contain it.
      */
     fun changeImageSize(data: List<ImageBase>) {
         images.clear()
         images.addAll(data)
+        if (currentSelecting >= images.size) {
+            currentSelecting = -1
+            currentViewHolder = null
+        }
         notifyDataSetChanged()
     }
 }
